Trip times that come as 12-hour strings such as "2016/05/01 10:30:00 pm" are read wrongly by `stringToDate` in the track playback screen. The 24-hour branches catch these strings first, so the am/pm marker is ignored and an evening time comes back twelve hours early. The 12-hour branches that were meant to handle them can never be reached in practice, and the marker would not parse on a device with a non-English locale anyway. Strings with an am or pm marker should give the correct instant, including times in the 12 o'clock hour. Every other input should parse as it does today.

The method trims the string, swaps an AD marker for 公元, and then walks a chain of separator checks to choose a pattern. The first three checks look at hyphens, slashes and spaces. Only after all three fail does it look for "am" or "pm". A 12-hour string always contains a space between the time and the marker. If it uses slashes, it matches the slash-and-space branch. If it uses hyphens, it matches the hyphen-and-space branch. Both of those patterns use HH.

The parse uses a ParsePosition and does not require the whole string to be consumed. So "2016/05/01 10:30:00 pm" parses as far as the seconds and stops at " pm", returning 10:30 on that day when 22:30 was meant. In the same way, "2016-05-01 12:15:00 am" returns 12:15 when 00:15 was meant.

The two am/pm branches have further problems of their own. Without parentheses, `A && B || C` reads as `(A && B) || C`, so a bare "pm" anywhere would select them. Both use the hyphen pattern even in the slash case. They use KK, which counts hours from 0 to 11. In a lenient parse, "12:15:00 pm" becomes hour 24 and rolls into the next day. They also build the formatter in the default locale. On a device set to Chinese, the `a` field expects 上午 or 下午 and would reject "pm" outright.

My fix is to decide whether a marker is present once, as a boolean that holds when either "am" or "pm" occurs. The marker branches then go at the head of the chain. With a slash present, the pattern is yyyy/MM/dd hh:mm:ss a. With a hyphen present, it is yyyy-MM-dd hh:mm:ss a. Both formatters are built with Locale.ENGLISH, which needs an import of java.util.Locale. I switch KK to hh because hh takes 12 as the start of the half-day, so "12:15:00 am" gives 00:15 and "12:15:00 pm" gives 12:15. The three separator branches then follow in their present order with their present patterns. Strings without a marker are therefore unaffected.

Parenthesising the existing conditions would not be enough. The earlier branches would still capture every spaced 12-hour string first. Checking the marker first is the only ordering that lets it matter.

I also consider the AD path. An era string such as "2001.07.04 公元 at 12:08:56 PDT" has neither a slash nor a hyphen. It skips both marker branches and all separator branches and keeps the era pattern, as it does now. An era string that happens to contain "pm" but no slash or hyphen used to fall into the hyphen 12-hour pattern and return null. It now keeps the era pattern as well. That is consistent with the documented rule that a string matching no branch keeps the era pattern.

A hyphenated compact string like "20160501103000-0800" has no marker. It still reaches the yyyyMMddHHmmssZ branch. The check stays case-sensitive on lower-case "am" and "pm", as before, so upper-case markers are not newly routed. The Javadoc above the method describes the branch order, so I rewrite it to say that the marker comes first, which patterns it selects, and that they parse in an English locale.

A test should pin down several cases. "2016/05/01 10:30:00 pm" should give 22:30. "2016-05-01 12:15:00 am" should give 00:15. "2016-05-01 12:15:00 pm" should give 12:15. "2016-05-01 10:30:00" without a marker should still give 10:30. The test should run with a non-English default locale so that the marker parsing is really exercised.

@@ -30,6 +30,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电动车轨迹回放
@@ -219,11 +220,14 @@
     }
 
     /**
-     * Picks a SimpleDateFormat from the separators in the trimmed string, then parses with a
-     * ParsePosition, so a mismatch returns null instead of throwing. An AD era marker is first
-     * replaced by 公元. The branches are tried in order and the first match wins. A hyphen with no
-     * space selects the compact yyyyMMddHHmmssZ form, slashes with a space the slash form, and
-     * hyphens with a space yyyy-MM-dd HH:mm:ss. A string matching no branch keeps the era pattern.
+     * Picks a SimpleDateFormat from the markers and separators in the trimmed string, then parses
+     * with a ParsePosition, so a mismatch returns null instead of throwing. An AD era marker is
+     * first replaced by 公元. The branches are tried in order and the first match wins. A lower-case
+     * am or pm marker comes first and selects a 12-hour form, yyyy/MM/dd hh:mm:ss a with slashes
+     * and yyyy-MM-dd hh:mm:ss a with hyphens, read in an English locale so the marker parses on any
+     * device. Otherwise a hyphen with no space selects the compact yyyyMMddHHmmssZ form, slashes
+     * with a space the slash form, and hyphens with a space yyyy-MM-dd HH:mm:ss. A string matching
+     * no branch keeps the era pattern.
      */
     public Date stringToDate(String s) {
         s = s.trim();
@@ -233,16 +237,19 @@
             s = s.substring(0, tempPos) + "公元" +  s.substring(tempPos + "AD".length());
             formatter = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss z");
         }
-        if (s.indexOf("-") > -1 && s.indexOf(" ") < 0) {
+        // The marker is checked before the separators: the 24-hour patterns would otherwise read
+        // the hour as written and stop before the marker. hh maps 12 am to 00 and 12 pm to 12.
+        boolean hasMarker = s.indexOf("am") > -1 || s.indexOf("pm") > -1;
+        if (hasMarker && s.indexOf("/") > -1) {
+            formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.ENGLISH);
+        } else if (hasMarker && s.indexOf("-") > -1) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
+        } else if (s.indexOf("-") > -1 && s.indexOf(" ") < 0) {
             formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
         } else if (s.indexOf("/") > -1 && s.indexOf(" ") > -1) {
             formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         } else if (s.indexOf("-") > -1 && s.indexOf(" ") > -1) {
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (s.indexOf("/") > -1 && s.indexOf("am") > -1 || s.indexOf("pm") > -1) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
-        } else if (s.indexOf("-") > -1 && s.indexOf("am") > -1 || s.indexOf("pm") > -1) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
         }
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(s, pos);
